Smooth-scrolling to an item always lines its center up with the center of the list, even when the item is longer than the list itself. Such an item comes to rest with both its beginning and its end cut off, so the user lands in the middle of it and has to scroll back to start reading. An item longer than the list should come to rest showing its beginning: the top in a vertical list, and the side where reading starts in a horizontal one, including right-to-left layouts. Items that fit must still be centered exactly as today.

The scroller decides where a target comes to rest in calculateDtToFit. It takes the midpoint of the list's box, subtracts the midpoint of the item and returns the difference, whatever the sizes are. For an item that fits, this is what the class promises. For an item longer than the box, the same arithmetic spreads the overflow evenly over both ends, so neither end is on screen when the animation stops.

Numbers make it plain. Take a box of 0..1000 and an item at 200..1800, which is 1600 long. The midpoints are 500 and 1000, so the present result is -500 and the item settles at -300..1300. The first 300 pixels are above the box and the last 300 are below it. Nothing fails, but the scroll has gone past the point where the user would want to begin.

The remedy is to test for that case before computing midpoints. When the item's length exceeds the box's length, I align the edges where the content begins: boxStart - viewStart in the usual case. For the example that gives -200, and the item settles at 0..1600 with its beginning fully in view. An item at 700..900 in the same box does not meet the condition, so it still reaches the midpoint formula and still gets -300. That formula stays as it stands, which keeps the rounding for odd sizes the same too.

The boundary deserves care. I use a strict comparison, so an item exactly as long as the box keeps going through the centering path. At that size both rules agree anyway: for an item at 200..1200 in a box of 0..1000, the midpoints give 500 - 700 = -200 and the starting edges give 0 - 200 = -200. An item only slightly longer than the box therefore rests almost where it rests today, and there is no sudden jump between the two rules.

The beginning is not always at the smaller coordinate. In a horizontal list laid out right to left, reading starts at the right, so there I have to align the far edges with boxEnd - viewEnd. With the same numbers that is 1000 - 1800 = -800, and the item settles at -600..1000 with its right edge in view. CenterScroller is a static nested class and knows nothing of orientation or layout direction, so the layout manager works this out and hands it over as a boolean when it builds the scroller. Since smoothScrollToPosition builds a new scroller each time, the value is fresh for every scroll.

I considered letting reverseLayout influence the choice and decided against it. It turns the order of the items around, but the text inside an item still reads from the top, or from the side given by the layout direction. Aligning the bottom of a long item in a reversed vertical list would again leave the user at the wrong end. XRecycleView passes false for it, so that caller is not affected either way.

Another route would be to honor snapPreference, which the method receives and ignores. That parameter probably reflects the direction of travel, so the resting place of a long item would depend on whether the user arrives from above or below. A fixed rule is easier to predict. The public constructor and smoothScrollToPosition keep their signatures, so callers need no change. Close to either end of the content the list itself probably limits how far it can move, as it does for centered items now.

A test can call calculateDtToFit through a scroller or check where an item rests after the scroll. It should pin down the fitting item at -300, the equal-length item at -200, the long item at -200, and the long item in a right-to-left horizontal list at -800. A vertical list under a right-to-left locale is worth a case as well, because it must still show the top. The class description says every target is centered, so it needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Linear layout manager that smooth-scrolls a target item until its center lines up with the
  * center of the list, and that lets focus search continue only when the focused item is the last
  * completely visible one. Each smoothScrollToPosition call builds a new CenterScroller, whose
- * distance and speed overrides drive the animation.
+ * distance and speed overrides drive the animation. A target item longer than the list cannot be
+ * shown whole, so it is not centered: it comes to rest with the beginning of its content at the
+ * matching edge of the list.
  */
 package com.renrofen.plugin.details.recycleview;
 
@@ -41,19 +43,45 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterScroller(recyclerView.getContext(), isContentStartAtFarEdge());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Tells whether the content of an item begins at the edge with the larger coordinate. That is
+     * so only in a horizontal list laid out right to left. reverseLayout does not matter here: it
+     * turns the order of the items around, not the content inside them.
+     */
+    private boolean isContentStartAtFarEdge() {
+        return getOrientation() == HORIZONTAL && isLayoutRTL();
+    }
+
     private static class CenterScroller extends LinearSmoothScroller{
 
-        CenterScroller(Context context) {
+        // Edge to align for an item longer than the list: true for the one with the larger
+        // coordinate, false for the one with the smaller.
+        private final boolean contentStartAtFarEdge;
+
+        CenterScroller(Context context, boolean contentStartAtFarEdge) {
             super(context);
+            this.contentStartAtFarEdge = contentStartAtFarEdge;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize > boxSize) {
+                // Centering would cut the item off at both ends, so show its beginning: with box
+                // 0..1000 and view 200..1800 the view shifts 200 px toward the start and rests at
+                // 0..1600, or shifts 800 px and rests at -600..1000 when read from the far edge.
+                if (contentStartAtFarEdge) {
+                    return boxEnd - viewEnd;
+                }
+                return boxStart - viewStart;
+            }
             // Difference of the two midpoints: with box 0..1000 and view 700..900 it gives 500 -
             // 800 = -300, so the view shifts 300 px toward the start; snapPreference is ignored.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
